Building a notification type algorithm key from a map of column values only works when the map already holds a lookup object for NTF_ALG_ENTITY_FLG and a BigInteger for SEQ_NUM. Column values as they usually come from a query, with the flag as text and the sequence as a BigDecimal, Long or other integer type, fail with a ClassCastException although they identify a valid row. Such maps should produce the same key as the typed ones. A sequence with a fractional part must be rejected, never rounded. Maps that work today must give the same key as before.

The constructor that takes a Map promises to build the key from column values keyed by column name, and its parameter is a Map of String to Object. The signature therefore accepts any value type, but the body does not. It casts the NTF_ALG_ENTITY_FLG value straight to Lookup and the SEQ_NUM value straight to BigInteger. Those are the types this class itself keeps, not the types a column naturally has when it comes back from a database.

The cause is just those two casts. JDBC drivers commonly return a numeric column as BigDecimal, and some return Long or Integer; a flag column comes back as a String. None of these is a BigInteger or a Lookup, so the constructor fails before the key exists. The row is perfectly well identified, and only the Java type of the value is different from what the cast expects.

Take a map whose SEQ_NUM is a BigDecimal of 10 and whose flag is already a lookup. Today the flag is accepted, and then the cast to BigInteger throws ClassCastException. With the conversion in place the BigDecimal becomes a BigInteger of 10 and goes to setSequence. A Long of 10 takes the same course: a ClassCastException now, a BigInteger of 10 afterwards.

The flag behaves the same way. If the map holds the String "ABCD", the cast to Lookup throws at once and the sequence is never reached. Afterwards the text goes to LookupHelper.getLookupInstance together with the NotificationAlgorithmEntityLookup class, and the resulting lookup goes on to setNotificationAlgorithmEntity. What happens for a text that is no valid flag value is the helper's decision; I pass the text exactly as it arrives and do not trim or recase it, because nothing here tells me that would be right.

I convert inside the map constructor and leave the setters with their present parameter types. The other ways of building the key already demand typed arguments at compile time, so they have nothing to convert. Loosening setSequence to take an Object would only weaken a check the compiler does for free. Two small private static methods, one per column, keep the constructor readable and cannot touch half-built state.

The tempting shortcut for the sequence is to cast to Number and call longValue. I decide against it because it silently drops a fraction: a BigDecimal of 10.5 would become 10 and the key would point at a different row. It would also cut off a BigInteger or BigDecimal too large for a long. So a BigDecimal goes through toBigIntegerExact, which accepts 10 and 10.00 alike and throws ArithmeticException for 10.5. Only Long, Integer, Short and Byte use longValue, where it loses nothing.

That does change which exception one kind of bad input gives. A BigDecimal of 10.5 fails today with ClassCastException, like every BigDecimal, and will fail with ArithmeticException. I think that is the more honest signal, since the type is now fine and the value is not, and I state it in the constructor's comment. Double, Float and String sequences stay unsupported: they still reach the cast to BigInteger and still throw ClassCastException. A floating point number is a poor carrier for a key part, and I see no reason to start guessing there.

Null needs care because a missing key reads as null from the map. An instanceof test is false for null, so a null value falls through to the closing cast in both methods, and casting null succeeds. The setters then receive null, exactly as they do now. A BigInteger and a Lookup also fall through to those same casts and come out as the same objects, so every map that works today gives the key it gives now.

The converted value, not the raw one, is what the key must store. A BigDecimal of 10 and a BigInteger of 10 are never equal to each other in Java, so keeping the raw number would make two keys for one row differ. With the sequence always held as BigInteger, a key read from a query result and one built by passing the typed arguments carry equal sequences. NotificationTypeAlgorithms_Gen builds child keys with typed arguments, and that route does not go through the map constructor at all.

One point still has to be checked: the constructor hands the whole map to the base constructor before it does anything else. I leave that call alone, so the base class receives the raw values just as they are passed. It probably looks only at which columns are present. If it does inspect value types, it would have to be looked at separately, but rewriting the map on the way up would alter what the base class sees for callers that work today.

The comments have to move with the behaviour. The remark in the constructor that a plain Lookup is accepted because the setter converts it tells only half the story once text is accepted too, and the class description should say which types the map may carry and which types the key holds. I put the accepted types on the constructor itself, since that is where someone filling a map will look first.

A test should build the key from one map with a lookup and a BigInteger of 10, then from maps with the flag as text and the sequence as BigDecimal 10, BigDecimal 10.00, Long 10 and Integer 10, and check that getSequence returns a BigInteger of 10 every time and that the flag lookups agree. It should pin ArithmeticException for 10.5 and ClassCastException for a Double. A map without SEQ_NUM should also be compared with the present behaviour, so that null keeps passing through the conversion untouched.

@@ -2,7 +2,10 @@
  * Composite key of a notification type algorithm: a notification type, an algorithm-entity lookup
  * value and a sequence. It can be built from a notification type entity, from a notification type
  * id, or from a map of column values keyed NTF_TYPE_CD, NTF_ALG_ENTITY_FLG and SEQ_NUM; toMap
- * writes the same three columns back out in that order. The notification type entity sits in a
+ * writes the same three columns back out in that order. The map may carry the flag as a lookup or
+ * as its text value, and the sequence as a BigInteger, a whole BigDecimal or a boxed integer; the
+ * key itself always holds a lookup and a BigInteger, and toMap hands out those two types whatever
+ * the map it was built from contained. The notification type entity sits in a
  * transient field and is loaded from its id on first request. Every setter is private, so the key
  * parts never change after construction.
  */
@@ -13,6 +16,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.NotificationAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,7 +68,19 @@
         setSequence(sequence);
     }
 
-    // Builds the id from column values keyed by column name
+    /**
+     * Builds the id from column values keyed by column name. The values may be typed the way toMap
+     * writes them or the way a database driver returns them:
+     * <ul>
+     * <li>NTF_TYPE_CD is handed on to NotificationType_Id as it stands;</li>
+     * <li>NTF_ALG_ENTITY_FLG is a Lookup or the text value of one;</li>
+     * <li>SEQ_NUM is a BigInteger, a BigDecimal without a fraction, or a Long, Integer, Short or
+     * Byte.</li>
+     * </ul>
+     *
+     * @throws ArithmeticException if SEQ_NUM is a BigDecimal with a non-zero fraction
+     * @throws ClassCastException if the flag or the sequence has any other type
+     */
     public NotificationTypeAlgorithm_Id(Map<String, Object> valuePairs) {
         // The whole map also goes to the base constructor; a missing key reads as null because
         // Map.get returns null.
@@ -74,10 +90,12 @@
         // NotificationType_Id is built from a sub-map holding only its own NTF_TYPE_CD column.
         subMap.put("NTF_TYPE_CD", valuePairs.get("NTF_TYPE_CD"));
         setNotificationTypeId(new NotificationType_Id(subMap));
-        // A plain Lookup is accepted here because setNotificationAlgorithmEntity converts it
-        // through LookupHelper.
-        setNotificationAlgorithmEntity((Lookup) valuePairs.get("NTF_ALG_ENTITY_FLG"));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The flag may be a lookup or raw text; either way setNotificationAlgorithmEntity is given
+        // a Lookup, which it converts through LookupHelper.
+        setNotificationAlgorithmEntity(lookupFromColumn(valuePairs.get("NTF_ALG_ENTITY_FLG")));
+        // The sequence is brought to BigInteger here, so two keys for the same row hold equal
+        // sequences whatever number type each map carried.
+        setSequence(sequenceFromColumn(valuePairs.get("SEQ_NUM")));
 
     }
 
@@ -144,12 +162,49 @@
                 NotificationAlgorithmEntityLookup.class, lookup);
     }
 
+    /**
+     * Reads the value of the NTF_ALG_ENTITY_FLG column, which is either a Lookup already or the
+     * text of the flag.
+     *
+     * @param columnValue the value found in the map, may be null
+     * @return the matching lookup, or null for a null value
+     */
+    private static Lookup lookupFromColumn(Object columnValue) {
+        if (columnValue instanceof String) {
+            return (NotificationAlgorithmEntityLookup) LookupHelper.getLookupInstance(
+                    NotificationAlgorithmEntityLookup.class, (String) columnValue);
+        }
+        // A null passes through; any type other than Lookup fails on this cast.
+        return (Lookup) columnValue;
+    }
+
     public BigInteger getSequence() {
         return _sequence;
     }
 
     private void setSequence(BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Reads the value of the SEQ_NUM column. Only conversions that keep the exact value are made,
+     * since a rounded or truncated sequence would identify a different row.
+     *
+     * @param columnValue the value found in the map, may be null
+     * @return the sequence as a BigInteger, or null for a null value
+     */
+    private static BigInteger sequenceFromColumn(Object columnValue) {
+        if (columnValue instanceof BigDecimal) {
+            // 10 and 10.00 both give 10, while 10.5 throws an ArithmeticException.
+            return ((BigDecimal) columnValue).toBigIntegerExact();
+        }
+        if (columnValue instanceof Long || columnValue instanceof Integer
+                || columnValue instanceof Short || columnValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) columnValue).longValue());
+        }
+        // A null passes through; any type other than BigInteger, floating point numbers
+        // included, fails on this cast.
+        return (BigInteger) columnValue;
     }
 
     public String getEntityName() {
